Switching from side-by-side into face-to-face always gives an upright layout. A caller has no way to say which way up the face-to-face view should start. If someone turns the face-to-face view upside down, toggles to side-by-side and toggles back, the view comes back upright, and the screen has to flip it again by hand.

Callers should be able to ask for the starting up-side-down state when they switch into face-to-face. The plain toggle must keep working exactly as it does today: upright on entry, the shared side-by-side value on exit.

Today `OrientationSwitch.toggle` takes only the current orientation. When that orientation is `SideBySide`, it builds `new FaceToFace(false)` every time. When it is `FaceToFace`, it returns `SideBySide.instance` and drops the flag. Both `toggle()` overrides just pass `this` on. The comment in that branch already admits the cost: `FaceToFace(true).toggle().toggle()` yields `FaceToFace(false)`. `SideBySide` is a stateless singleton, so once the switch has left face-to-face, nothing in the model remembers which way up the view was.

The fix is to let the caller supply the starting state when it enters face-to-face. A caller that wants the old state back, such as a screen that holds the previous `isUpSideDown`, can then pass it in. The model does not need to store it. I considered turning `SideBySide` into a value that carries the last flag. That would break the singleton that other code relies on, since `ConversationOrientation.SideBySide.instance` is passed as a conversation mode elsewhere. It would also change equality and `hashCode` for a case that is compared by value. Passing the flag as an argument keeps both cases exactly as they are.

The interface gets a second abstract method, `toggle(boolean startUpSideDown)`, next to the existing `toggle()`. The two nested classes are final and probably the only implementations, so declaring it abstract is safe. Each case implements it in the same one-line style as `toggle()`, forwarding `this` and the flag to the switch. `OrientationSwitch` gets a two-argument `toggle`. Its `SideBySide` branch builds `new FaceToFace(startUpSideDown)`. The one-argument version becomes a call with `false`, so existing behaviour is expressed in one place and cannot drift.

I am not changing the existing `toggle()`. Kotlin callers that write `viewMode.toggle()` still resolve to the no-argument method and still get `FaceToFace(false)` from side-by-side. Code that picks an analytics event with `when (viewMode.toggle())` sees the same case as before. Overload resolution is unambiguous because one overload has no parameters and the other takes a `boolean`.

Edge cases follow from the branches. Leaving face-to-face ignores the argument entirely. `FaceToFace(true).toggle(false)` and `FaceToFace(false).toggle(true)` both return `SideBySide.instance`, the same shared object that the one-argument path returns. An unknown implementation of the interface still falls through to `NoWhenBranchMatchedException` in the two-argument path. The one-argument path delegates there, so its exception is unchanged too.

Here are two worked examples. Under the present lines, `SideBySide.instance.toggle()` gives `FaceToFace(isUpSideDown=false)`, and there is no way to get `true` directly. Under the new lines, `SideBySide.instance.toggle(true)` gives `FaceToFace(isUpSideDown=true)`, while `SideBySide.instance.toggle()` still gives `FaceToFace(isUpSideDown=false)`. The round trip `FaceToFace(true).toggle().toggle(true)` now gives a value equal to `FaceToFace(true)`. `FaceToFace(true).toggle().toggle()` still gives `FaceToFace(false)`.

The comment on the face-to-face entry branch becomes false as written, because entry no longer always starts upright. I will reword it to say that entry uses the requested state and that the one-argument toggle requests upright, keeping the old round-trip example and adding the restoring one. The comment on the exit branch gets a note that the argument is ignored there. The file's header says toggle delegates to `OrientationSwitch.toggle` and switches to the other case. That is still true of both overloads, so it can stay.

A test should pin down five results. `toggle()` and `toggle(false)` on `SideBySide.instance` are equal. `toggle(true)` there yields a `FaceToFace` whose `isUpSideDown()` is true. Both overloads on any `FaceToFace` return the identical `SideBySide.instance`. `FaceToFace(true).toggle().toggle(true)` equals `FaceToFace(true)`. Calling the static two-argument switch with a foreign implementation still throws `NoWhenBranchMatchedException`.

@@ -13,6 +13,10 @@
    ConversationOrientation flip();
 
    ConversationOrientation toggle();
+
+   // Like toggle, but when switching into face-to-face the new FaceToFace starts with isUpSideDown
+   // set to startUpSideDown. Switching out of face-to-face ignores the argument.
+   ConversationOrientation toggle(boolean startUpSideDown);
 
    public static final class SideBySide implements ConversationOrientation {
       public static final SideBySide instance = new SideBySide();
@@ -44,6 +48,11 @@
       @Override
       public String toString() {
          return "SideBySide";
+      }
+
+      @Override
+      public ConversationOrientation toggle(boolean startUpSideDown) {
+         return OrientationSwitch.toggle(this, startUpSideDown);
       }
 
       private SideBySide() {
@@ -96,6 +105,11 @@
       }
 
       @Override
+      public ConversationOrientation toggle(boolean startUpSideDown) {
+         return OrientationSwitch.toggle(this, startUpSideDown);
+      }
+
+      @Override
       public ConversationOrientation toggle() {
          return OrientationSwitch.toggle(this);
       }
@@ -103,11 +117,16 @@
 
    public abstract static class OrientationSwitch {
       public static ConversationOrientation toggle(ConversationOrientation orientation) {
+         return toggle(orientation, false);
+      }
+
+      public static ConversationOrientation toggle(ConversationOrientation orientation, boolean startUpSideDown) {
          ConversationOrientation toggled;
          if (orientation instanceof SideBySide) {
-            // Entering face-to-face always starts upright, so an earlier upside-down state is
-            // lost: FaceToFace(true).toggle().toggle() yields FaceToFace(false).
-            toggled = new FaceToFace(false);
+            // Entering face-to-face starts in the requested state. The one-argument toggle asks for
+            // upright, so FaceToFace(true).toggle().toggle() still yields FaceToFace(false), while
+            // FaceToFace(true).toggle().toggle(true) yields FaceToFace(true) again.
+            toggled = new FaceToFace(startUpSideDown);
          } else {
             // Any ConversationOrientation other than these two cases matches no branch and throws
             // NoWhenBranchMatchedException.
@@ -115,7 +134,8 @@
                throw new NoWhenBranchMatchedException();
             }
 
-            // Leaving face-to-face ignores the flag and returns the shared SideBySide instance.
+            // Leaving face-to-face ignores the flag and startUpSideDown and returns the shared
+            // SideBySide instance.
             toggled = SideBySide.instance;
          }
 
